When someone signs in with Facebook and unticks the email permission in the consent dialog, the login still counts as a success: the access token goes to the backend as if nothing were missing. The account then has no email to work with, and the user was never told that email matters. They should get one more chance to grant it. If email is declined, the app should open the Facebook dialog again, asking only for email. If they decline a second time, sign-in should go ahead as it does today rather than loop. Cancelling and errors should behave as before.

Right now initializeFacebook builds a list holding "email" and "public_profile" and passes it to logInWithReadPermissions with the view's Activity. It then registers a FacebookCallback on mCallbackManager. onSuccess shows progress straight away, reads the token from loginResult.getAccessToken() and calls socialLogin with SocialLoginOption.FACEBOOK. It never checks which permissions were actually granted. The Facebook dialog lets the user switch off email and still finish, and the SDK reports this through LoginResult.getDeniedPermissions(), which the presenter ignores. So a login with email declined looks exactly like a full one.

The SDK is built to handle this by asking again for only the missing permission. I want to do that once. Asking in a loop would trap anyone who really does not want to share their email. Giving up at once would just keep today's behaviour. One retry matches what the platform expects, and it leaves the final choice with the user.

The order of calls in the presenter matters here. The callback is registered once, on mCallbackManager, and onActivityResult feeds every result into that manager. A second logInWithReadPermissions launched from inside onSuccess therefore comes back through the same callback with no new registration. That is why I split the launch into a small requestReadPermissions(List<String>) helper instead of calling initializeFacebook again. Calling it again would re-run the whole setup and register the callback a second time for nothing. The first launch goes through the helper with the full list, and the retry passes Collections.singletonList holding only email.

To decide whether to retry, I add a private flag, mEmailRerequested, and a helper, shouldRerequestEmail. The helper returns false once the flag is set. Otherwise it returns true only when getDeniedPermissions() is non-null and contains email. onSuccess checks it first. If it is true, onSuccess sets the flag, logs the fact, launches the email-only request and returns before doProgressUpdate(true). No spinner shows while the dialog is up, and socialLogin is not called with a token that lacks email. Once the flag is set, the next success follows exactly today's path: show progress, take the token, call socialLogin. onCreate resets the flag next to creating the CallbackManager, so each new run of the flow gets its own retry.

I also pull the two permission names into constants. The retry check and the first request then refer to the same "email" string, and a typo cannot make the check miss. The values are unchanged, so the first request Facebook sees is exactly what it sees today.

Edge cases. If the user cancels the second dialog, the SDK calls onCancel, which hides progress and shows the same cancelled popup as now. That seems right, because they backed out of the flow. An error on the retry goes to onError and shows the connection popup as before. If only public_profile is declined, the set does not contain email, so nothing changes. handleLoginFailure still only logs out of Facebook.

Two examples. Say the first result has the denied set {"email"}. Today that shows progress and calls socialLogin(token, null, FACEBOOK) at once. With the change, no progress shows, socialLogin is not called, and logInWithReadPermissions runs again with ["email"]. Now say the retry returns the denied set {"email"} again. The flag is set, so shouldRerequestEmail is false, progress shows and socialLogin(token, null, FACEBOOK) runs, which is what happens today after the first dialog. If the retry instead grants email, the denied set is empty and the same socialLogin call goes ahead with a token that now carries email access.

A test should stub LoginResult.getDeniedPermissions() to return {"email"}. It should check that the first onSuccess triggers one logInWithReadPermissions with just email and no socialLogin. It should check that a second onSuccess with the same set does call socialLogin, and that an empty denied set calls socialLogin the first time. It should also check that onCreate clears the flag, so a fresh flow retries again. The new imports are Collections, List and Set from java.util; Collections is used in onSuccess and List and Set by the helpers.

@@ -22,11 +22,18 @@
 import com.quavidor.classic.utils.SocialLoginOption;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
 
 public class FacebookLoginPresenter extends FirebaseUIPresenter {
 
     private static final String TAG = FacebookLoginPresenter.class.getSimpleName();
+    private static final String PERMISSION_EMAIL = "email";
+    private static final String PERMISSION_PUBLIC_PROFILE = "public_profile";
     private CallbackManager mCallbackManager;
+    /** Set once a declined email permission has been asked for a second time. */
+    private boolean mEmailRerequested;
 
     FacebookLoginPresenter(NewLoginContract.View view) {
         super(view);
@@ -36,6 +43,7 @@
     public void onCreate() {
         FacebookSdk.fullyInitialize();
         mCallbackManager = CallbackManager.Factory.create();
+        mEmailRerequested = false;
         initializeFacebook();
     }
 
@@ -49,16 +57,23 @@
 
     /**
      * Asks for the email and public_profile read permissions, using the view's Activity to launch
-     * the Facebook login.
+     * the Facebook login. If the user declines email, it is asked for once more on its own before
+     * the token is handed on.
      */
     private void initializeFacebook() {
         ArrayList<String> permissions = new ArrayList<>();
-        permissions.add("email");
-        permissions.add("public_profile");
-        LoginManager.getInstance().logInWithReadPermissions(mLoginView.getActivity(), permissions);
+        permissions.add(PERMISSION_EMAIL);
+        permissions.add(PERMISSION_PUBLIC_PROFILE);
+        requestReadPermissions(permissions);
         LoginManager.getInstance().registerCallback(mCallbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
+                if (shouldRerequestEmail(loginResult)) {
+                    mEmailRerequested = true;
+                    Log.d(TAG, "Facebook email permission declined, asking again");
+                    requestReadPermissions(Collections.singletonList(PERMISSION_EMAIL));
+                    return;
+                }
                 doProgressUpdate(true);
 
                 String fbAccessToken = loginResult.getAccessToken().getToken();
@@ -84,6 +99,24 @@
         });
     }
 
+    /**
+     * Launches the Facebook login for the given read permissions; the result reaches the callback
+     * registered in initializeFacebook.
+     */
+    private void requestReadPermissions(List<String> permissions) {
+        LoginManager.getInstance().logInWithReadPermissions(mLoginView.getActivity(), permissions);
+    }
+
+    /**
+     * True when email came back declined and has not yet been asked for a second time.
+     */
+    private boolean shouldRerequestEmail(LoginResult loginResult) {
+        if (mEmailRerequested)
+            return false;
+        Set<String> denied = loginResult.getDeniedPermissions();
+        return null != denied && denied.contains(PERMISSION_EMAIL);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         mCallbackManager.onActivityResult(requestCode, resultCode, data);
